Changing the location options while updates are being received leaves the client stopped, so listeners go quiet until the caller remembers to start it again. Callers need a way to apply new options that keeps updates flowing if they were flowing before, and leaves an idle client idle. The existing way of setting options must keep behaving exactly as it does today.

Today the only route for changing options is setOption, and its contract is explicit: a null option returns false and changes nothing, while any other option stops a running client and does not restart it. That suits a caller that configures first and starts afterwards, which is the order LocationManager2 appears to follow with its setOption, start and stop calls. It is awkward for a caller that wants, say, a slower scan span halfway through a session. That caller has to ask isStarted first, remember the answer, call setOption and then call start only if the answer was true.

Doing this from outside is also racy. start and stop lock on lock, but setOption and isStarted take no lock, so another thread can call stop after the caller has read the running state and before it calls start. The caller would then bring back a client that somebody had just shut down. The wrapper is the right place for the sequence because it can hold lock from reading the state to restarting.

I could make setOption itself restart the client, but that changes a documented result: code that sets options and expects a stopped client would find it running. So I add a separate method, switchOption, which delegates to setOption for the null check and the actual change, and adds only the restart. Java monitors are reentrant, so a caller that already holds lock can use it safely. setOption stays unlocked, which means a direct setOption call on another thread can still overlap with a switch; the new guarantee covers start, stop and other switches.

Take a running client and an option with a scan span of 10000. With setOption the call returns true and the client is left stopped. With switchOption, wasStarted is true, setOption returns true, client.start() follows and the call returns true. If the client is idle, wasStarted is false, so the option is applied, true is returned and nothing is started. With null on a running client, setOption returns false before anything is stopped, so switchOption returns false and updates carry on. The running state has to be read before setOption is called, because afterwards it no longer says what the caller had.

Like setOption, the new method relies on the constructor having created the client, so the class comment needs to say that and describe the locking. The setOption comment should also point to the alternative. A test with a mocked client should pin down three cases: running gives stop and then start, idle gives no start, and null gives neither. It should also check that setOption alone still never starts the client. How the SDK handles a start issued straight after a stop still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one location SDK client, created with a cached default option set, and exposes start,
  * stop, option changes and listener registration. start and stop lock on lock and check the client
- * for null. setOption, isStarted and the listener methods take no lock and rely on the constructor
- * having created the client.
+ * for null. switchOption also locks on lock, so that start and stop calls cannot fall between its
+ * own stop and restart. setOption, isStarted and the listener methods take no lock. These methods
+ * and switchOption do not check for null and rely on the constructor having created the client.
  */
 package app.location;
 
@@ -77,8 +78,28 @@
     }
 
     /**
+     * Applies the option like setOption, but a client that was running is started again with the
+     * new option, so the caller need not call start. A client that was not running stays stopped.
+     * A null option returns false and leaves a running client running. The whole switch holds
+     * lock, so a stop call from another thread takes effect before or after it, never in between.
+     */
+    public boolean switchOption(LocationClientOption option) {
+        synchronized (lock) {
+            // setOption stops the client, so the running state has to be read first
+            boolean wasStarted = client.isStarted();
+            if (!setOption(option)) {
+                return false;
+            }
+            if (wasStarted) {
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
      * A null option returns false and changes nothing. Otherwise a running client is stopped and
-     * not restarted, so the caller must call start to resume updates.
+     * not restarted, so the caller must call start to resume updates, or use switchOption instead.
      */
     public boolean setOption(LocationClientOption option) {
         if (null != option) {
